The package only answers "is it expired?" against the wall clock at the moment of the call. There is no way to ask the same question for another moment. That makes the rule awkward to test and impossible to use for scheduling. The package also cannot say whether it is published yet, whether it is readable at a given time, how much time is left before it expires, whether it expires soon, or how long ago it was downloaded. Callers end up repeating date arithmetic on the raw fields. The entity should answer these questions itself, using the same rules it already applies to expiry.

Today the only time-based question the entity answers is isExpired. It reads the expiration date and compares it with a freshly created Date. A null expiration date yields false, so a package without one never expires. Otherwise the result is the negation of expDate.after(now), which means an expiration exactly at the current millisecond already counts as expired. The rule is sound. It is simply welded to the clock: the reference moment is created inside the method and cannot be supplied from outside.

That coupling is the root of the problem. A test cannot pin the boundary case, where expiration equals the moment, without racing the clock. Code that wants to know whether a package will still be valid tomorrow morning, for example to decide whether a background download is worth starting, has no way to ask. The publication date and the download date are stored next to the expiration date, but nothing interprets them. Every caller that wants "is this out yet" or "how old is this download" has to redo the comparison and pick its own convention for null dates and equal instants.

I want to fix this in the entity itself, because the dates live here and the expiry convention is already defined here. The central move is to extract the current body of isExpired into a moment-taking form, isExpiredAt, and make isExpired delegate to it with new Date(). That keeps isExpired byte-for-byte equivalent in behaviour: same null handling, same strict after comparison, same result for an expiration of yesterday (true) or tomorrow (false). All the new queries then hang off that one comparison rule, or mirror it, so the conventions cannot drift apart.

For publication I mirror the expiry rule. isPublishedAt returns true when the publication date is not after the moment, so a publication exactly at the moment counts as published. That is the natural complement of "expiration equal to the moment counts as expired": at the instant where one window ends, the other has begun. A null publication date is treated as always published, in the same lenient spirit as a null expiration date never expiring. isAvailableAt is simply published and not expired at the same moment. A package with neither date is therefore always available.

For remaining time, getMillisUntilExpiration returns expiration minus moment in milliseconds, clamped at zero, or null when there is no expiration date. I choose a boxed Long with null because the file already uses boxed types, such as Boolean and Integer, to express "not set". A sentinel like Long.MAX_VALUE would invite overflow in caller arithmetic. The clamp makes the result consistent with isExpiredAt: the value is zero exactly when the package is expired at that moment, since expiration at or before the moment gives a difference of zero or less.

getDaysUntilExpiration converts that value with TimeUnit.MILLISECONDS.toDays, which truncates, so it counts whole days only. isExpiringWithin answers the "soon" question. It returns true only for a package that has an expiration date, is not yet expired at the moment, and whose remaining time is at most the given window. For an already-expired package it returns false, because "expiring soon" and "expired" are different states a caller will want to tell apart. A negative duration or a null unit is rejected with IllegalArgumentException. For huge durations, TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so the comparison stays correct.

For downloads, getMillisSinceDownload returns moment minus download date, clamped at zero, or null without a download date. getDaysSinceDownload truncates that to whole days. The clamp covers a download date recorded slightly ahead of the reference moment, for example due to device clock skew. There, "zero elapsed" is a more useful answer than a negative age.

Every moment-taking method rejects a null moment through one private static check that throws IllegalArgumentException. Without it, behaviour would be inconsistent. The comparison would silently return the null-date answer when the package lacks the date, and throw a NullPointerException from deep inside Date when it has one. A single explicit failure is easier to reason about. isExpired never hits the check because it always passes a fresh Date, so its contract is unchanged.

I deliberately add only methods that take parameters, and no new parameterless get or is accessors. This entity is probably mapped or inspected by reflective tooling somewhere in the app. The DAO itself reads it through its existing getters, such as getContentPackageExpirationDate, getContentPackageDownloadDate and getOrderId, when binding statements, and those stay untouched. A new no-argument getter or boolean is-method could appear as a new bean property to a reflective mapper, which would be an unrequested change to whatever shape it produces. Methods with parameters are invisible to that kind of property discovery. Callers who want "now" simply pass new Date(), which is also explicit about which clock is being used.

I also considered a different split: keep isExpired as it is and add a separate, independently written isExpiredAt. I reject that because it duplicates the boundary rule, and the whole point is one rule. Delegation guarantees isExpired() and isExpiredAt(new Date()) can never disagree. I keep isExpired, isExpiredAt and isAvailableAt inside the KEEP METHODS markers so that a regeneration of the entity preserves them. The other additions sit beside the getter of the date they interpret, which keeps each rule next to its data.

Other things have to change alongside. The class header comment says isExpired and isDailyContentPackage derive state from the expiration date and format string alone. That remains true, but it no longer describes the full set of date queries, so I extend it to mention that every date-based query can be evaluated against a supplied moment. The comment inside the old isExpired body talks about "now". It moves into isExpiredAt and is reworded to talk about the given moment, otherwise it would become false. I add short field docs on the publication, expiration and download dates stating how null is interpreted, since the new queries depend on exactly those conventions. The only new import is java.util.concurrent.TimeUnit. The DAO's reads and its construction of the entity with the no-argument constructor are unaffected.

Take an example with expiration 2024-03-10 12:00 and moment 2024-03-09 00:00. Today the only option is isExpired(), which depends on the real date at call time. With the new code, isExpiredAt gives false and getMillisUntilExpiration gives 129600000, which is 36 hours. getDaysUntilExpiration gives 1 because of truncation. isExpiringWithin(2, DAYS, moment) is true, since 129600000 is at most 172800000. isExpiringWithin(1, DAYS, moment) is false, since 129600000 exceeds 86400000. If instead the moment equals the expiration instant exactly, isExpiredAt is true, remaining time is 0, days are 0, and isExpiringWithin is false for any window.

A second example: publication 2024-03-10 00:00, no expiration date, moment 2024-03-09 00:00. isPublishedAt is false, so isAvailableAt is false even though isExpiredAt is false. getMillisUntilExpiration and getDaysUntilExpiration are null, and isExpiringWithin is false. At the moment 2024-03-10 00:00 itself, isPublishedAt becomes true and so does isAvailableAt.

Tests should pin the boundaries rather than the easy middle. They should check expiration equal to the moment (expired, zero remaining, not expiring within), one millisecond after (not expired, one millisecond remaining, expiring within a one-millisecond window), publication equal to the moment (published), and the null-date cases for all three dates. They should also cover the null-moment rejection, the negative-duration and null-unit rejections, day truncation for 23:59:59.999 remaining (0 days), and the future download date clamping to zero. Finally, one test should assert that isExpired() agrees with isExpiredAt for a date clearly in the past and one clearly in the future.

@@ -5,7 +5,9 @@
  * __setDaoSession. The persistence calls throw DaoException while no DAO is attached, and so does
  * the first publications fetch. The publications list is queried by ContentPackageID, cached, and
  * queried again only after resetPublications. isExpired and isDailyContentPackage derive state
- * from the expiration date and the format string alone.
+ * from the expiration date and the format string alone. Every date-based query (expiry,
+ * publication, availability, remaining time and download age) can also be evaluated against a
+ * moment supplied by the caller, so the same rules can be checked for a moment other than now.
  */
 package com.ixtazo.twipe_sdk.old.data.database.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ContentPackage {
 
@@ -27,7 +30,13 @@
     private String ContentPackageName;
     private String ContentPackageFormat;
     private Integer PublicationTitleID;
+    /**
+     * Moment from which the package counts as published; null is treated as always published.
+     */
     private Date ContentPackagePublicationDate;
+    /**
+     * Moment from which the package counts as expired; null is treated as never expiring.
+     */
     private Date ContentPackageExpirationDate;
     private String ContentPackageiTunesID;
     private String ContentPackagePrice;
@@ -41,6 +50,10 @@
     private String DownloadToken;
     private String ContentPackageStatus;
     private String Quality;
+    /**
+     * Moment the package was downloaded; null when it has no download date, in which case the
+     * download age queries return null.
+     */
     private Date ContentPackageDownloadDate;
     private String UpdateTime;
     private String State;
@@ -57,17 +70,42 @@
      * The check if the content is expired
      */
     public boolean isExpired() {
-        // Expired means the expiration moment is not strictly after now, so a date equal to the
-        // current millisecond already counts as expired; e.g. an expiration of yesterday gives
-        // true, tomorrow gives false.
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * The check if the content is expired at the given moment.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @return true if the expiration date is the given moment or earlier, false if it lies after
+     * the moment or if the package has no expiration date
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Date moment) {
+        requireMoment(moment);
+        // Expired means the expiration moment is not strictly after the given moment, so a date
+        // equal to it already counts as expired; e.g. against now, an expiration of yesterday
+        // gives true, tomorrow gives false.
         Date expDate = getContentPackageExpirationDate();
 
         if (expDate != null) {
-            return !(expDate.after(new Date()));
+            return !(expDate.after(moment));
         } else {
             // A package with no expiration date is treated as never expiring.
             return false;
         }
+    }
+
+    /**
+     * The check if the content can be read at the given moment: its publication date is not after
+     * the moment and its expiration date is strictly after it. Missing dates are lenient, so a
+     * package with neither date is always available.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isAvailableAt(Date moment) {
+        return isPublishedAt(moment) && !isExpiredAt(moment);
     }
     // KEEP METHODS END
 
@@ -223,6 +261,41 @@
         return this.ContentPackageDownloadDate;
     }
 
+    /**
+     * Time elapsed between the download date and the given moment, in milliseconds.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @return the elapsed time, 0 if the download date lies after the moment, or null if the
+     * package has no download date
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getMillisSinceDownload(Date moment) {
+        requireMoment(moment);
+        Date downloadDate = getContentPackageDownloadDate();
+        if (downloadDate == null) {
+            return null;
+        }
+        // Clamped at zero so a download date slightly ahead of the moment (e.g. clock skew) does
+        // not produce a negative age.
+        long elapsed = moment.getTime() - downloadDate.getTime();
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
+    /**
+     * Whole days elapsed between the download date and the given moment, rounded down.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @return the number of whole days, or null if the package has no download date
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getDaysSinceDownload(Date moment) {
+        Long elapsed = getMillisSinceDownload(moment);
+        if (elapsed == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
     public Boolean getContentPackageDownloaded() {
         return this.ContentPackageDownloaded;
     }
@@ -231,6 +304,66 @@
         return this.ContentPackageExpirationDate;
     }
 
+    /**
+     * Time left between the given moment and the expiration date, in milliseconds. The result is
+     * 0 exactly when the package is expired at that moment, matching isExpiredAt.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @return the remaining time, 0 if already expired, or null if the package never expires
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getMillisUntilExpiration(Date moment) {
+        requireMoment(moment);
+        Date expDate = getContentPackageExpirationDate();
+        if (expDate == null) {
+            return null;
+        }
+        long remaining = expDate.getTime() - moment.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whole days left between the given moment and the expiration date, rounded down; e.g. 36
+     * hours left gives 1.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @return the number of whole days, 0 if already expired, or null if the package never expires
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getDaysUntilExpiration(Date moment) {
+        Long remaining = getMillisUntilExpiration(moment);
+        if (remaining == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
+    /**
+     * The check if the content is not yet expired at the given moment but will expire within the
+     * given duration after it. A package that is already expired, or that never expires, gives
+     * false.
+     *
+     * @param duration the length of the window; must not be negative
+     * @param unit     the unit of duration; must not be null
+     * @param moment   the moment to evaluate against; must not be null
+     * @throws IllegalArgumentException if duration is negative, or unit or moment is null
+     */
+    public boolean isExpiringWithin(long duration, TimeUnit unit, Date moment) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        Long remaining = getMillisUntilExpiration(moment);
+        if (remaining == null || remaining == 0L) {
+            // Either the package never expires or it is already expired at the moment.
+            return false;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so very long windows do not overflow.
+        return remaining <= unit.toMillis(duration);
+    }
+
     public String getContentPackageFormat() {
         return this.ContentPackageFormat;
     }
@@ -251,6 +384,25 @@
         return this.ContentPackagePublicationDate;
     }
 
+    /**
+     * The check if the content is published at the given moment. Mirrors the expiry rule: a
+     * publication date equal to the moment already counts as published, and a package with no
+     * publication date is treated as always published.
+     *
+     * @param moment the moment to evaluate against; must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isPublishedAt(Date moment) {
+        requireMoment(moment);
+        Date pubDate = getContentPackagePublicationDate();
+
+        if (pubDate != null) {
+            return !(pubDate.after(moment));
+        } else {
+            return true;
+        }
+    }
+
     public String getContentPackageStatus() {
         return this.ContentPackageStatus;
     }
@@ -379,4 +531,15 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Rejects a missing reference moment for the date-based queries, which would otherwise give
+     * the missing-date answer silently or fail inside the date comparison, depending on which
+     * dates the package happens to have.
+     */
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
+
 }
